In the survey dialog (the String constructor's layout), when showExtra is on, the termination survey's title and message are always drawn, even when the configuration leaves one of them empty or whitespace. That leaves a blank bold line or an empty padded text between the Header and the buttons, which looks broken.

A blank title or blank message should simply not be drawn. If only the message remains, it should not keep the small top gap it uses to sit under the title. The layout without showExtra and the Dimensions layout stay as they are.

In the kind 1 branch, the showExtra side opens a group with composer.V(-823565622). Inside it, it calls TextKt.c once with terminationSurvey.getTitle() in FontWeight.z and once with terminationSurvey.getMessage(). The message is padded at the top by spacingSmall from LocalDimensions. Then come a PrimaryButton and a SecondaryButton, both padded at the top by spacingLarge. Nothing looks at the strings before drawing them. So the dialog's shape depends entirely on showExtra, and the survey configuration can only supply text, never leave a part out.

That is a real gap for this file's own job. A survey configured with only a title, or only a message, is a reasonable thing for the app config to send. Today it produces an empty Text that still takes a line of height and, for the message, an extra spacingSmall above it. Take a title of "Why are you leaving?" and an empty message. The column shows the title, then a blank line pushed down by spacingSmall, and then the primary button spacingLarge below that. The gap under the title is visibly larger than intended. Now take a title of "  " and a message of "Tell us more". The column starts with an invisible bold line, and the message hangs spacingSmall below it.

With the new behaviour, the first example shows the title and then the primary button spacingLarge below it, with no empty text in between. The second example shows only the message. Because there is no title above it, its top padding becomes 0.0f, so it sits directly at the top of the padded column.

I read both strings once into locals and compute hasTitle and hasMessage. A string counts as present if it is not null and not empty after trim(). trim() rather than a platform blank check keeps this to plain java.lang.String calls. The null test costs nothing, and it means an absent value from the config is treated the same as an empty one.

I could have folded the check into the text argument and passed an empty string, but that keeps the empty node and its height, which is exactly the problem. So each text becomes conditional. The file already shows how it handles a conditional composable call: the showExtra choice opens its own group with composer.V on each side and closes it with composer.P, so the two layouts never share slot positions. I follow the same pattern for the title and for the message. Each gets a shown group and an empty hidden group, with four new distinct keys, so toggling a string between blank and non-blank across recompositions does not confuse the slot table. The outer V/P pair with -823565622 stays exactly where it is.

The message's top padding becomes hasTitle ? spacingSmall : 0.0f. The 13 mask passed to PaddingKt.j still describes the same defaulted sides, because top is always passed explicitly. The buttons keep their spacingLarge top padding unchanged. So with both strings blank, the column shows just the two buttons, the first one spacingLarge below the column's own padding. Arguments, flags and styles of the two TextKt.c calls stay as they are apart from the text variable and the message's top padding.

Several comments describe the old fixed shape and need correcting. The class comment says kind 1 shows "either one or three controls depending on showExtra". That was already loose and is now wrong, so it will describe a single button versus title, message and two buttons, with blank texts left out. The stateOrSurvey field doc should say that the title and message are drawn only when not blank. The comment above the showExtra choice in kind 1 should say the same. The comment in the else branch stays true, since primaryAction and terminationSurvey are still not read there. The Dimensions branch is untouched.

A test should pin down four cases under showExtra = true. When both strings are non-blank, both texts render and the message keeps its spacingSmall top padding. When the message is blank, only the title and the two buttons render. When the title is blank or whitespace, only the message renders, with zero top padding. When both are blank, only the two buttons render. A recomposition test that flips the title from blank to non-blank should confirm that the message text keeps its state and does not restart.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 runs inside an AnimatedVisibilityScope
  * and lays out an image, two texts and several buttons in nested columns. Kind 1 runs inside a
- * ColumnScope and shows a Header built from three strings, followed by either one or three
- * controls depending on showExtra. Four Object fields change meaning with kind and are cast back
+ * ColumnScope and shows a Header built from three strings, followed by either a single button or,
+ * with showExtra, the survey title and message (each left out when blank) and two buttons,
+ * depending on showExtra. Four Object fields change meaning with kind and are cast back
  * in invoke, so the constructor that set kind decides which casts hold. Each branch opens layout
  * nodes with composer.I and closes each one with composer.u, and it wraps the showExtra choice in
  * a composer.V/composer.P pair.
@@ -80,7 +81,7 @@
     /**
      * For kind 0 this is a MutableState, given only to the remembered ActionLambda. For kind 1 it
      * is an AppConfig.TerminationSurvey, whose title and message are read only when showExtra is
-     * true.
+     * true, and each of them is drawn only when it is not blank.
      */
     public final Object stateOrSurvey;
     public final Function0 primaryAction;
@@ -311,15 +312,38 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, modifier, ComposeUiNode.Companion.d);
                     // With showExtra set, the survey title is drawn in FontWeight.z and then its
-                    // message is drawn. A primary button runs primaryAction and a secondary button
+                    // message is drawn; a title or message that is null, empty or only whitespace
+                    // is left out. A primary button runs primaryAction and a secondary button
                     // runs secondaryAction; both fill the width and are padded with spacingLarge
                     // from LocalDimensions.
                     if (this.showExtra) {
                         composer.V(-823565622);
-                        TextKt.c(terminationSurvey.getTitle(), null, ((AppColorScheme) composer.m(AppColorSchemeKt.LocalAppColorScheme)).onContentBackground, 0L, null, FontWeight.z, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, MaterialTheme.c(composer).h, composer, 1572864, 0, 129978);
-                        // The message is padded with spacingSmall and passes null as its style,
-                        // unlike the title, which takes its style from MaterialTheme.c.
-                        TextKt.c(terminationSurvey.getMessage(), PaddingKt.j(Modifier.Companion.s, 0.0f, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingSmall, 0.0f, 0.0f, 13), ((AppColorScheme) composer.m(AppColorSchemeKt.LocalAppColorScheme)).onContentBackground, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+                        String surveyTitle = terminationSurvey.getTitle();
+                        String surveyMessage = terminationSurvey.getMessage();
+                        boolean hasTitle = surveyTitle != null && !surveyTitle.trim().isEmpty();
+                        boolean hasMessage = surveyMessage != null && !surveyMessage.trim().isEmpty();
+                        // Like the showExtra choice, each optional text gets its own group on
+                        // both sides so that a blank value does not shift the later slots.
+                        if (hasTitle) {
+                            composer.V(-823512001);
+                            TextKt.c(surveyTitle, null, ((AppColorScheme) composer.m(AppColorSchemeKt.LocalAppColorScheme)).onContentBackground, 0L, null, FontWeight.z, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, MaterialTheme.c(composer).h, composer, 1572864, 0, 129978);
+                            composer.P();
+                        } else {
+                            composer.V(-823512002);
+                            composer.P();
+                        }
+                        // The message is padded with spacingSmall when a title is drawn above it,
+                        // and with nothing otherwise. It passes null as its style, unlike the
+                        // title, which takes its style from MaterialTheme.c.
+                        if (hasMessage) {
+                            composer.V(-823498113);
+                            float messageTop = hasTitle ? ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingSmall : 0.0f;
+                            TextKt.c(surveyMessage, PaddingKt.j(Modifier.Companion.s, 0.0f, messageTop, 0.0f, 0.0f, 13), ((AppColorScheme) composer.m(AppColorSchemeKt.LocalAppColorScheme)).onContentBackground, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+                            composer.P();
+                        } else {
+                            composer.V(-823498114);
+                            composer.P();
+                        }
                         ButtonKt.PrimaryButton(432, 472, 0L, 0L, 0L, 0L, composer, PaddingKt.j(SizeKt.d(Modifier.Companion.s, 1.0f), 0.0f, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 0.0f, 13), null, StringResources_androidKt.a(2131952687, composer), this.primaryAction, false, true);
                         ButtonKt.SecondaryButton(PaddingKt.j(SizeKt.d(Modifier.Companion.s, 1.0f), 0.0f, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 0.0f, 13), false, true, StringResources_androidKt.a(2131952686, composer), this.secondaryAction, composer, 432, 0);
                         composer.P();
